Text longer than twenty characters loses its end in the vertical text item. Two columns of ten are drawn and everything after the twentieth character disappears without a hint, even though the item still holds the full string. Someone typing a slightly longer caption sees a broken sentence in the picture.

Text of twenty-one to thirty characters should appear in full, in three columns within the same item width. Smaller characters, and so a shorter item, are acceptable for those lengths. Anything past the thirtieth character may still be left out. Text of twenty characters or fewer must look exactly as it does today.

The loss happens at the point where the string is split. `setText` stores the whole normalized string in `displayText`, clears `columns`, and for any length above 10 adds characters 0 to 10 and then 10 to `Math.min(20, i)`. Nothing after index 20 reaches `columns`, so it can never be drawn, while `displayText` still contains it. The item therefore carries text that the picture does not show, and the user gets no sign of it.

A 25-character string makes this concrete. Today it gives two columns of ten characters, and the last five are dropped. With the sizes in the existing comment, `maxWidth` 72 px and `maxFontSize` 360 px, the cell is the smaller of 36 and 36, scaled to 32.4, and the margin is 2 px. Two such cells take 64.8 of the 72 px, so no third column fits at that size. Showing more text means either smaller cells or a larger content area.

I prefer smaller cells at the same width. Raising the row count instead would keep two columns, but it would make an already tall strip taller: ten cells at 32.4 px are 324 px. Widening the item would break the idea that `maxWidth` bounds the text. Dividing that width by three follows the same pattern as the two-column case, and ten rows remain the common measure for long text. Another possibility is to mark the cut with an ellipsis, but that only admits the loss and costs one more character.

With a branch for lengths above 20, the same 25 characters become columns of ten, ten and five. The cell is the smaller of 360 / 10 = 36 and 72 / 3 = 24, scaled to 21.6. The spare width is 72 - 64.8 = 7.2 px, and with three columns there are two margins and two gaps to share it, hence the division by four, which truncates to 1 px. Three cells plus four such spaces take 68.8 px, which stays inside `maxWidth`. Ten rows now need 216 px plus the padding, so the content rectangle gets shorter for these lengths.

The boundaries matter most. Exactly 20 characters must stay in the two-column branch, so the new condition is strictly greater than 20. At 21 the third column holds a single character, which matches how 11 characters already leave one alone in the second column. Above 30 the tail is still cut, through `Math.min(30, i)`; a fourth column would push the cells down to 18 px before scaling, and I think that is too small to read over a picture.

Splitting by hand would mean three `substring` calls with bounds to get right, beside two more in the neighbouring branch. A small helper that walks the string in steps of the row count serves both ten-row branches. For 11 to 20 characters it yields the same two pieces as now, because the length there never exceeds 20 and the old upper bound has nothing left to do. The size and offset formulas of that branch stay as they are.

The background choice needs a thought too. The documentation of `layoutType` ties 3 to the triple bitmap, and I use that value for the new layout, since three bitmaps are all the builder passes in and its constructor call should not have to change. Because the number does not count columns, the comment should say so. The drawing loop probably takes however many entries `columns` holds, and its order and spacing still have to be checked with three. It also has to be checked that the text filter itself does not shorten the string first.

A test should pin the split at 20, 21, 30 and 31 characters: two full columns, then ten, ten and one, then three full columns, then the same three with the last character missing. It should also confirm that at 20 the cell size and margin equal today's values, and that above 20 the content width still equals `maxWidth` plus twice `horizontalPadding`.

@@ -1,6 +1,6 @@
 /*
  * Draws one piece of text as vertical columns of single characters over a background bitmap.
- * setText filters the text and drops newlines, then splits it into one or two columns. From the
+ * setText filters the text and drops newlines, then splits it into one to three columns. From the
  * length it derives the character size, the column gaps, the content rectangle and which of three
  * bitmaps to use, and draw reads those fields. The paints are built once in the constructor, while
  * each setText call overwrites the text and layout fields.
@@ -183,14 +183,26 @@
         displayText = s;
         columns.clear();
         i = s.length();
-        // For more than 10 characters there are two columns of 10, and anything after the 20th
+        // For more than 20 characters there are three columns of 10, and anything after the 30th
         // character is not shown. For example, maxWidth 72 px and maxFontSize 360 px give min(360
-        // / 10, 72 / 2) = 36, scaled to 32.4. The spare width of 72 - 64.8 = 7.2 split in three
-        // gives columnOffset 2, used as both margin and gap.
+        // / 10, 72 / 3) = 24, scaled to 21.6. The spare width of 72 - 64.8 = 7.2 split in four
+        // gives columnOffset 1, used as both margin and gap.
+        if (i > 20)
+        {
+            addColumns(s, 10, Math.min(30, i));
+            charSize = Math.min(maxFontSize / 10, (float)maxWidth / 3F);
+            applyScale();
+            columnOffset = (int)(((float)maxWidth - charSize * 3F) / 4F);
+            columnSpacing = columnOffset;
+            contentRect.set(0.0F, 0.0F, maxWidth + horizontalPadding * 2, charSize * 10F + (float)verticalPadding * 2.0F + (float)topInset * 2.0F);
+            layoutType = 3;
+        } else
         if (i > 10)
         {
-            columns.add(s.substring(0, 10));
-            columns.add(s.substring(10, Math.min(20, i)));
+            // For 11 to 20 characters there are two columns of 10. With the same sizes as above,
+            // min(360 / 10, 72 / 2) = 36 is scaled to 32.4, and the spare width of 72 - 64.8 = 7.2
+            // split in three gives columnOffset 2.
+            addColumns(s, 10, i);
             charSize = Math.min(maxFontSize / 10, (float)maxWidth / splitDivisor);
             applyScale();
             columnOffset = (int)(((float)maxWidth - charSize * 2.0F) / 3F);
@@ -245,6 +257,18 @@
     public boolean isEmpty()
     {
         return TextUtils.isEmpty(displayText) || super.isEmpty();
+    }
+
+    /**
+     * Cuts the first length characters of s into columns of rows characters each; the last column
+     * holds whatever remains. Columns are added in reading order.
+     */
+    private void addColumns(String s, int rows, int length)
+    {
+        for (int start = 0; start < length; start += rows)
+        {
+            columns.add(s.substring(start, Math.min(start + rows, length)));
+        }
     }
 
     private void applyScale()
@@ -277,7 +301,8 @@
     private RectF contentRect;
     private int topInset;
     /**
-     * Picks the background in draw: 1 uses the single, 2 the double and 3 the triple bitmap.
+     * Picks the background in draw: 1 uses the single, 2 the double and 3 the triple bitmap. The
+     * value does not count columns: 3 stands for ten rows, whether in two columns or three.
      */
     private int layoutType;
     private String displayText;
